The start command always spends about eight seconds in its wait loop, sleeping and idling the main looper in eighty rounds. It does this even when the stub server has answered and every image has been decoded long before. Each run costs that full wait, and the cost adds up when the command is used repeatedly to look at the screen.

The wait should end as soon as the screen has visibly settled, with eight seconds kept as the upper bound. The screenshot, the ads count and the printed texts should be the same as today.

Right now the test launches MainActivity and then runs a fixed loop of eighty rounds. Each round does `Thread.sleep(100)` and then idles the main looper for 100 ms. Nothing in the loop looks at the screen, so the loop takes the whole eight seconds of real time no matter how quickly the railway stub answers. Only after that does the test take the decor view and draw it. The stub server is local and probably answers in a fraction of that time. Most of the eight seconds is therefore spent waiting on a screen that no longer changes, and that wait dominates the command's run time.

What I want is an early exit with a conservative rule. The loop should stop once the screen has reached its final state and has stayed there long enough that no queued work is still due. Eighty rounds remains the hard cap. When the app is slow, or the slider never appears, the behaviour is exactly what it is today.

To notice "settled" I need a cheap fingerprint of what the screen shows, taken after every round. I considered drawing the decor view into a bitmap each round and comparing pixels. That costs a full software draw plus an 822x1782 comparison per round, which works against the point of the change. Walking the view tree is much cheaper, and `collectTexts` already walks it in the same shape.

Texts alone are not enough, though. The slider's images are decoded by Picasso and change no text when they arrive. So the fingerprint also records, for every shown view, its class and laid-out size. For a TextView it adds the text and the hint. For an ImageView it adds the identity of its current drawable, so that a placeholder being swapped for a decoded bitmap changes the fingerprint. For a ViewPager it adds the adapter's page count. Like `collectTexts`, the walk skips every subtree whose root is not shown, so hidden views cannot keep the loop alive or fool it.

The stopping rule counts consecutive rounds in which the slider is shown and the fingerprint equals the previous one. Any difference, or a hidden slider, resets the count to zero. The loop ends when the count reaches ten rounds or when eighty rounds have run, whichever comes first.

I tie stability to the slider being shown because of what the existing comment says: the slider appears only once its data has loaded. Before that, the screen can look perfectly static while the network request is still in flight, and stopping there would take a screenshot without ads. This also means that if the slider never shows, the command waits the full eight seconds as it does now.

Ten rounds means ten 100 ms `idleFor` steps, one second of looper time with no visible change. The existing comment notes that Picasso delivers decoded images in a delayed batch. One second of looper clock covers such a short batch delay several times over, so a pending delivery will move the fingerprint before the count can reach ten.

I deliberately avoid asking the shadow looper whether it is idle. A delayed message that is not yet due probably does not count as pending work, which is exactly the case of Picasso's batch, so that check would give false confidence. The round count against the advancing clock is the honest signal.

To make this work, the decor view and the slider lookup move to just after `setup()`, so the loop can use them. The later code keeps using the same `root` and `slider` variables, so the slider check, the ads count line and the text collection read the same views as before. I put the limits, 80 and 10, in two named constants so the cap and the settling window are stated in one place. The class header and the loop comment both said the looper runs for about eight seconds. They now say up to eight seconds, with the early stop described, so that neither comment becomes false.

Here is an example under the new rule. Suppose the stub answers and the slider shows during round 3, and Picasso's decoded images land in round 5. Rounds 6 through 15 then yield identical fingerprints, so the count reaches ten at round 15. The loop ends after about 1.5 s of sleep and 1.5 s of looper time, instead of 8 s of each. The drawn screen, the "ads slider: N ads from the server" line and the text list are the same as after eighty rounds, because nothing visible changed in between. In a second example the slider stays hidden because the server fails. The count never leaves zero, all eighty rounds run, and the output is identical to today.

The remaining risk is a load that arrives after a full second of unchanged screen while the slider is already shown. That would need a server answer delayed by more than a second, and the local stub probably never does that. If it ever matters, `STABLE_ROUNDS` is the one number to raise.

The fingerprint walk touches each shown view once per round. For a screen this size that is negligible next to a 100 ms sleep. `System.identityHashCode` can in principle collide between two drawables, but for a collision to matter it would have to fall exactly on a drawable swap, which is not a realistic concern. A null adapter or a null drawable is written as a dash, so the walk cannot throw on a pager or image that has not been filled yet.

This is a start command rather than a check, so there are no assertions to sharpen. The observable contract is the printed output and target/start.png. Anyone verifying the change should confirm that a run produces the same ads count and text list as before, and that it returns well before eight seconds when the stub is healthy.

@@ -1,6 +1,7 @@
 /*
  * A start command rather than a check: it launches MainActivity from the launcher intent against
- * the railway stub server and runs the main looper for about eight seconds. It then draws the
+ * the railway stub server and runs the main looper for up to about eight seconds, stopping early
+ * once the slider is shown and the screen has stayed unchanged for a second. It then draws the
  * window into target/start.png and prints every visible text, showing hints in brackets when a
  * field is empty, plus the number of ads in the slider. Native graphics mode lets the view tree
  * really paint into the bitmap, and the qualifiers fix the screen at 411x891 dp, xhdpi.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -43,6 +45,11 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    /** The most rounds of waiting: eighty rounds of 100 ms are about 8 s. */
+    private static final int MAX_ROUNDS = 80;
+    /** Rounds in a row with the slider shown and the screen unchanged after which loading counts as done. */
+    private static final int STABLE_ROUNDS = 10;
+
     @BeforeClass
     public static void startServers() {
         // railway() also sets the system property the app reads its base URL from, so it must run
@@ -57,14 +64,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Eighty rounds of 100 ms sleep plus 100 ms of looper time give about 8 s of both real and
-        // looper time for network loads and image decoding.
-        for (int i = 0; i < 80; i++) {
+        View root = activity.getWindow().getDecorView();
+        View slider = root.findViewById(R.id.imageSlider);
+        // Rounds of 100 ms sleep plus 100 ms of looper time, at most eighty of them (about 8 s of
+        // both real and looper time) for network loads and image decoding. Once the slider is
+        // shown and the screen's texts, sizes and images have stayed the same for ten rounds in a
+        // row (a second of looper time), the remaining rounds are skipped.
+        String lastState = null;
+        int stableRounds = 0;
+        for (int i = 0; i < MAX_ROUNDS && stableRounds < STABLE_ROUNDS; i++) {
             Thread.sleep(100);
             // moves the clock too: Picasso delivers its decoded images in a delayed batch
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            String state = screenState(root);
+            if (slider.isShown() && state.equals(lastState)) {
+                stableRounds++;
+            } else {
+                stableRounds = 0;
+            }
+            lastState = state;
         }
-        View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; at xhdpi (2x) a 411x891 dp screen is about 822x1782
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,7 +97,6 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screenshot: target/start.png");
-        View slider = root.findViewById(R.id.imageSlider);
         // The slider is shown only once its data has loaded, so visibility and the child's type
         // are checked before the pager is read.
         if (slider.isShown() && ((ViewGroup) slider).getChildAt(0) instanceof androidx.viewpager.widget.ViewPager) {
@@ -116,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * A cheap fingerprint of what the screen shows: every shown view's class and size, each
+     * TextView's text and hint, each ImageView's drawable by identity and each ViewPager's page
+     * count. Two equal fingerprints mean nothing visible was loaded, decoded or laid out anew.
+     */
+    private static String screenState(View root) {
+        StringBuilder state = new StringBuilder();
+        appendState(root, state);
+        return state.toString();
+    }
+
+    private static void appendState(View view, StringBuilder state) {
+        if (!view.isShown()) {
+            return;
+        }
+        state.append(view.getClass().getName()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            state.append(" text=").append(((TextView) view).getText())
+                    .append(" hint=").append(((TextView) view).getHint());
+        }
+        if (view instanceof ImageView) {
+            Object drawable = ((ImageView) view).getDrawable();
+            state.append(" image=").append(drawable == null ? "-" : String.valueOf(System.identityHashCode(drawable)));
+        }
+        if (view instanceof androidx.viewpager.widget.ViewPager) {
+            Object adapter = ((androidx.viewpager.widget.ViewPager) view).getAdapter();
+            state.append(" pages=").append(adapter == null ? "-"
+                    : String.valueOf(((androidx.viewpager.widget.PagerAdapter) adapter).getCount()));
+        }
+        state.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendState(group.getChildAt(i), state);
+            }
+        }
+    }
 }
